An effect that advances through its own sequence can only be drawn facing one way. Mirrored drawing needs an explicit frame number, and the frame being played is private, so a caller cannot flip a running effect to match a direction. Let callers draw the current frame for a given direction, for both bottom and top parts, still hidden during a pause. Existing paint calls must behave as before.

The three-argument paintBottom draws currentFrame, and its own comment says it does so with no mirroring and draws nothing while paused. paintTop with three arguments is described as its counterpart for the top parts. The frame they draw sits in currentFrame, a private byte without any accessor next to it. So a caller that lets update() drive the playback has no way to ask for the same picture turned the other way: it can name a direction only together with a frame number, and it does not know the number.

I want one more overload of each method, taking a direction after x and y and supplying currentFrame itself. The drawing goes to the five-argument paintBottom and paintTop, which should already hold the clipping and the reflection for directions 2 and 6; that is the one thing to confirm before relying on it. Exposing currentFrame instead would be smaller, but each caller would then have to repeat the pause rule, and paused is internal state as well. Copying the part loop with a flip added would give a further version of the same drawing to keep in step.

Two conditions belong in the new overloads rather than in the caller. The first is the pause: the explicit-frame methods probably ignore it, since they draw whatever frame they are told to, so the check on paused has to happen before delegating. Otherwise a mirrored effect would stay on screen between passes while an unmirrored one vanishes. The second is the sign of the frame index. currentFrame is a signed byte filled from sequence data, so it can be negative, and a negative index should not reach a frame lookup. I skip drawing in that case. An index past the last frame I leave to the called method, which probably has its own upper bound check.

Take currentFrame 4, not paused, and direction 2. Today the only call that picks up the 4 by itself is the three-argument one, and it cannot carry the 2. With the new overload, paintBottom(painter, x, y, 2) becomes paintBottom(painter, x, y, 4, 2). With paused true, the same call draws nothing, and with currentFrame at -1 it draws nothing either. Direction 0 is passed on unchanged and should give the unmirrored picture.

EffectList calls paintTop and paintBottom with three arguments; those calls still resolve to the same methods, because the new overloads differ in argument count. The comment on currentFrame speaks of two paint methods without a frame argument, which stops being true, so it has to change too. A test should pin down that directions 2 and 6 give the same output as the explicit-frame call for the current frame, that a paused effect draws nothing in any direction, and that a negative currentFrame neither draws nor throws.

@@ -20,8 +20,8 @@
    public byte[] segment7;
    public byte[] segment8;
    /**
-    * Index into frames taken from sequence at sequenceIndex; the two paint methods without a frame
-    * argument draw this frame.
+    * Index into frames taken from sequence at sequenceIndex; the paint methods without a frame
+    * argument, with or without a direction, draw this frame.
     */
    private byte currentFrame;
    public byte[] segment4;
@@ -282,6 +282,18 @@
    }
 
    /**
+    * Draws the bottom parts of currentFrame, mirrored for directions 2 and 6 by the same rule as
+    * the five-argument paintBottom. Unlike that method it draws nothing while paused.
+    */
+   public final void paintBottom(ScaledGraphics painter, int x, int y, int direction) {
+      // currentFrame comes from signed sequence data, so a negative value is skipped here before
+      // it can be used as a frame index.
+      if(!isNonZero(this.paused ? 1 : 0) && !isNegative(this.currentFrame)) {
+         this.paintBottom(painter, x, y, this.currentFrame, direction);
+      }
+   }
+
+   /**
     * Draws the bottom parts of currentFrame with no mirroring. Nothing is drawn while paused,
     * which makes the effect vanish between passes in mode 3.
     */
@@ -358,6 +370,16 @@
       messages = new String[consts[2]];
       messages[consts[1]] = "Err DataSkillEff  paintBottomEff:";
       messages[consts[9]] = "Err DataSkillEff  paintBottomEff:";
+   }
+
+   /**
+    * Top-part counterpart of the four-argument paintBottom, with the same pause and negative
+    * frame checks.
+    */
+   public final void paintTop(ScaledGraphics painter, int x, int y, int direction) {
+      if(!isNonZero(this.paused ? 1 : 0) && !isNegative(this.currentFrame)) {
+         this.paintTop(painter, x, y, this.currentFrame, direction);
+      }
    }
 
    /**
